The SoapObject constructor of ReferNResponse repeats the same check-fetch-convert block five times, once per element. Only the element name, the target field and the conversion differ. The copies are easy to let drift apart, for example by changing one boolean block but not the other, and they make the constructor long for what it does. The constructor should state once how each kind of value (boolean, int, string) is read. It should then apply that to each element. Every result, default and exception must stay exactly as it is today.

The constructor handles five elements. For each one it checks `mapProp.hasProperty(name)`, fetches the value with `mapProp.getProperty(name)`, and then takes one of two branches. If the object's class is exactly `SoapPrimitive`, it converts the text form. If the object is already the boxed target type, it uses it directly. In any other case the field keeps its value. IsExisting and IsSuccess share one shape, RespMessage and UserName share another, and PMUID has its own. The five blocks differ only in the name string, the field assigned and the conversion call. The blocks for the two booleans, and those for the two strings, match character for character apart from those details.

That repetition is the weakness. Each kind of element already has exactly one intended rule, but the rule is written out two or three times. The explanatory comments only sit on the first copy, so the second boolean block and the second string block carry no explanation. If someone later adjusts how booleans are parsed, nothing forces the other boolean block to follow.

I want one small private static reader per value kind, each taking the SoapObject, the element name and the value to keep when nothing usable is found. The constructor then becomes five assignments of the form `this.isExisting = readBoolean(mapProp, "IsExisting", this.isExisting);`. The third argument is the field's current value, which at that point is the Java default. Passing it in and handing it back on the "absent, null or other type" paths keeps the old rule that such elements leave the field untouched. It avoids baking false, 0 or null into the helpers as separate constants.

I consider a single generic reader with a converter callback instead, but it is a poor fit here. Each kind has its own pair of checks: exact `SoapPrimitive` class plus `instanceof Boolean`, `instanceof Number`, or `instanceof String`. Each also has its own conversion. A generic version would need an interface or reflection that the file does not use today. It would also make the int path's odd cast harder to keep exact. Three readers of about a dozen lines each are clearer, and they still cut the constructor to a handful of lines.

The conversion rules must survive exactly. The exact-class test `obj.getClass().equals(SoapPrimitive.class)` stays as it is and does not become `instanceof`. In the boolean reader, `Boolean.parseBoolean` stays, so "True" gives true while "False", "1" or "yes" give false without an error. The int reader keeps `Integer.parseInt`, so non-numeric text still throws NumberFormatException and no object is built. It also keeps the check `instanceof Number` followed by the cast `(Integer) obj`. That means a `Long` or `Double` value still throws ClassCastException exactly as it does now. Tidying that into `intValue()` would change which inputs fail, so I leave it. The string reader copies `SoapPrimitive.toString()` or a `String` directly and skips anything else.

The comments move with the code. The parseBoolean note goes into the boolean reader, the parseInt note into the int reader and the "copied via toString" note into the string reader. They then sit beside the one place each rule lives. I add a one-line comment above each reader saying when it returns the passed-in value. The javadoc on the constructor still holds: absent or null elements leave false, 0 and null. The class header also stays true, since it says the constructor reads each element by name and converts it to the field's type.

Order of evaluation is unchanged. The five assignments run in the same sequence as the old blocks: IsExisting, PMUID, IsSuccess, RespMessage, UserName. If PMUID throws, the constructor aborts at the same point as before. That does not matter to callers anyway, because the object is never returned. The `if(mapProp == null) return;` guard above stays in the constructor, so the readers can assume a non-null SoapObject.

Here is a concrete case. Take a SoapObject holding IsExisting as a SoapPrimitive "true", PMUID as a SoapPrimitive "7" and IsSuccess as a SoapPrimitive "False", with no RespMessage or UserName. Today the blocks set isExisting to true, pMUID to 7 and isSuccess to false, and both strings stay null. With the readers, `readBoolean` returns parseBoolean of "true", which is true, and `readInt` returns parseInt of "7", which is 7. The second `readBoolean` returns false. Both `readString` calls find no element and return the passed-in null. The object is identical.

A second case covers the skip path. Suppose RespMessage holds an `Integer` 5 rather than text. Today neither branch matches, because the class is not `SoapPrimitive` and the value is not a `String`, so respMessage stays null. In `readString` both conditions are false, the method falls through to `return current;`, and respMessage is assigned null again. The outcome is the same. Likewise a PMUID holding a `Long` 7 fails the cast today and still fails it inside `readInt`.

Nothing else in the class needs to change. `getProperty`, `getPropertyCount` and `getPropertyInfo` describe the same five fields in the same index order and are not part of this duplication. The service code builds the response with `new ReferNResponse(...)`, and a UI screen reads `response.isSuccess` afterwards. Neither touches anything beyond the public constructor and the public fields, which keep their names and types. The readers are private static helpers, so no caller can come to depend on them, and no new import is needed. The helpers call only `hasProperty` and `getProperty(String)`, which the constructor already uses in the same way.

I place the readers at the end of the class, after `getPropertyInfo`. That keeps the KvmSerializable methods together and leaves the constructor short. They are static because they use no instance state: the "current" value arrives as a parameter.

A test should build SoapObjects with ksoap2's `addProperty` and cover each branch per kind. It should pass a SoapPrimitive "true" and "False" for a boolean and a boxed `Boolean`. It should pass a SoapPrimitive "7" and a boxed `Integer` for PMUID. It should include a missing element and an element of an unrelated type for each field, expecting the defaults. It should check that PMUID "abc" still throws NumberFormatException and that a `Long` PMUID still throws ClassCastException. Those last two pin the behaviour the refactor has to leave alone.

@@ -35,56 +35,11 @@
             return;
 
         //Get property values
-	    if(mapProp.hasProperty("IsExisting"))
-	    {
-		     Object obj =  mapProp.getProperty("IsExisting");
-             // Boolean.parseBoolean gives true only for "true" in any letter case, so "False" or
-             // "1" both give false without an error.
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.isExisting = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-             else if (obj != null && obj instanceof Boolean)
-                 this.isExisting = ((Boolean) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("PMUID"))
-	    {
-		     Object obj =  mapProp.getProperty("PMUID");
-             // Text such as "7" gives 7. Non-numeric text throws NumberFormatException, and no
-             // object is built.
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.pMUID = Integer.parseInt( ((SoapPrimitive)obj).toString());
-             else if (obj != null && obj instanceof Number)
-                 this.pMUID = ((Integer) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("IsSuccess"))
-	    {
-		     Object obj =  mapProp.getProperty("IsSuccess");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.isSuccess = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-             else if (obj != null && obj instanceof Boolean)
-                 this.isSuccess = ((Boolean) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("RespMessage"))
-	    {
-		     Object obj =  mapProp.getProperty("RespMessage");
-             // Text is copied via toString. A value of another type is skipped and the field stays
-             // null.
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.respMessage = ((SoapPrimitive)obj).toString();
-             else if (obj != null && obj instanceof String)
-                 this.respMessage = ((String) obj);
-	    }
-	    
-	    if(mapProp.hasProperty("UserName"))
-	    {
-		     Object obj =  mapProp.getProperty("UserName");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-             	this.userName = ((SoapPrimitive)obj).toString();
-             else if (obj != null && obj instanceof String)
-                 this.userName = ((String) obj);
-	    }
+        this.isExisting = readBoolean(mapProp, "IsExisting", this.isExisting);
+        this.pMUID = readInt(mapProp, "PMUID", this.pMUID);
+        this.isSuccess = readBoolean(mapProp, "IsSuccess", this.isSuccess);
+        this.respMessage = readString(mapProp, "RespMessage", this.respMessage);
+        this.userName = readString(mapProp, "UserName", this.userName);
 	    
     }
 
@@ -165,4 +120,49 @@
         }
     }
 
+    // Reads a boolean element by name; returns current when it is absent, null or of another type.
+    private static boolean readBoolean(SoapObject mapProp, String name, boolean current)
+    {
+        if(!mapProp.hasProperty(name))
+            return current;
+        Object obj =  mapProp.getProperty(name);
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so "False" or
+        // "1" both give false without an error.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(((SoapPrimitive)obj).toString());
+        else if (obj != null && obj instanceof Boolean)
+            return ((Boolean) obj);
+        return current;
+    }
+
+    // Reads an int element by name; returns current when it is absent, null or of another type.
+    private static int readInt(SoapObject mapProp, String name, int current)
+    {
+        if(!mapProp.hasProperty(name))
+            return current;
+        Object obj =  mapProp.getProperty(name);
+        // Text such as "7" gives 7. Non-numeric text throws NumberFormatException, and no
+        // object is built.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt( ((SoapPrimitive)obj).toString());
+        else if (obj != null && obj instanceof Number)
+            return ((Integer) obj);
+        return current;
+    }
+
+    // Reads a string element by name; returns current when it is absent, null or of another type.
+    private static String readString(SoapObject mapProp, String name, String current)
+    {
+        if(!mapProp.hasProperty(name))
+            return current;
+        Object obj =  mapProp.getProperty(name);
+        // Text is copied via toString. A value of another type is skipped and the field stays
+        // null.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive)obj).toString();
+        else if (obj != null && obj instanceof String)
+            return ((String) obj);
+        return current;
+    }
+
 }
